The play button in CustomVideoPlayer stops working once the player has been stopped or the video has run to its end. Tapping it then still sends the play event, but no video starts, so the user is stuck with a dead button and the analytics count plays that never happen. A tap should resume a stopped video where it left off, start a finished video from the beginning, including when the player was stopped after the end, and try again after a playback error. Event names and the pause behaviour should stay as they are.

The click listener on playBtn has two branches. If exoPlayer.isPlaying is true, it sends the pause event and calls pause(). Otherwise it sends the play event and calls play(). The second branch treats every player that is not playing as a paused one, and that assumption is the cause of the problem.

In ExoPlayer, play() only sets playWhenReady to true. That is enough when the player is ready or still buffering, but not in the other two states. In STATE_IDLE nothing is loaded until prepare() is called, and in STATE_ENDED there is no media left after the current position. In both states isPlaying stays false, so each further tap takes the same branch, sends another play event and again starts nothing.

Both states are easy to reach. releasePlayer ends with exoPlayer.stop(), which puts the player in STATE_IDLE, and its own comment says that the player is kept so that it can be prepared again. The play button, however, never prepares it. A playback error also leaves the player in STATE_IDLE, and a video that plays through reaches STATE_ENDED unless something else moves it on. VideoPlaybackListener may react to the end of the video, and that still has to be checked, but the button should not depend on it.

I put the decision in a private startPlayback function that looks at playbackState before it calls play(). For STATE_IDLE it calls prepare(), for STATE_ENDED it seeks to the start, and for the remaining states it does nothing extra. The click listener keeps its condition and its events, and only the bare play() call gives way to startPlayback().

Take cat "news" and a video that releasePlayer stops at 12500 ms. Today a tap sends "news_video_play" and calls play() on an idle player, so nothing is loaded and the picture does not move. With the new code the same tap sends the same event, then prepare() loads the media again and playback continues from 12500 ms, because stop() keeps the position. For a 30000 ms video that has ended, a tap today leaves it at the end, while the new code seeks to 0 and plays it again.

The two cases can also combine, and startPlayback alone does not cover that. If the video has ended and releasePlayer then stops the player, the state becomes STATE_IDLE while the position is still 30000 ms. A later tap would prepare the player at the very end, and it would finish again at once. Therefore releasePlayer reads whether the state is STATE_ENDED before it stops the player, and rewinds to the start afterwards if it was.

The order in releasePlayer matters. When a video ends by itself, playWhenReady is normally still true, so seeking before stop() would briefly start playback on a screen that is being left. After stop() the player is idle, and the seek only changes the position from which the next prepare() begins. A second call to releasePlayer finds STATE_IDLE, skips the rewind and leaves the stored position alone.

I considered calling prepare() straight after stop(), so that the button would always find a prepared player. That would load media again just when the screen is being left, and since stop() does not clear playWhenReady, a video stopped while playing could start by itself. Building a new player on each tap would also work, but it would lose the position and the chosen volume. Preparing on demand avoids both problems, and it fits the existing comment, which leaves the real release to onDetachedFromWindow. A released player cannot be prepared again, so this change does not try to revive one.

I leave buffering as it is. isPlaying is false while the player buffers, so a tap at that moment still counts as play and not as pause. The play icon is probably still showing then, and an impatient second tap should not cancel the start. The signature of releasePlayer does not change either, so the dialog dismiss listener, which passes "mironor_back_press_dialog" as the category, compiles and stops the player as before. The only difference for that caller is the rewind of a finished video.

A test should use a short local clip and check four cases. After releasePlayer in mid-playback, a tap should bring the player back to playing from about the same position. After the end of the clip, a tap should play from 0. After the end followed by releasePlayer, the position should be 0 and the player should stay idle until the tap. After a failed load, a tap should leave STATE_IDLE and try the load again. Each of these taps should send exactly one play event, and a tap during normal playback should still pause.

@@ -4,6 +4,8 @@
  * PlayerView and wires both buttons, which send analytics events tagged with the category.
  * releasePlayer logs how far playback got and stops the player, and detaching from the window
  * releases it. Both skip their work when playVideo never ran.
+ * The play button also works on a player that was stopped or has reached the end: a stopped one is
+ * prepared again and goes on from its position, a finished one starts from the beginning.
  */
 package mironor.scanner.docs.core.ui.video
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import app.config.AnalyticsTracker
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import mironor.scanner.docs.core.R
 import com.google.android.exoplayer2.upstream.DefaultDataSource as BitmapTask
@@ -76,12 +79,14 @@
         playBtn.setOnClickListener {
             // The toggle follows the current state: with cat "news" the events are
             // "news_video_pause" or "news_video_play", and a null cat yields "null_video_play".
+            // isPlaying is false for a paused player, but also for one that is buffering, stopped
+            // or at its end, so the play branch has to cope with all of these.
             if (exoPlayer.isPlaying) {
                 analyticsUtils.trackEvent("select_item", "${cat}_video_pause", null, null)
                 exoPlayer.pause()
             } else {
                 analyticsUtils.trackEvent("select_item", "${cat}_video_play", null, null)
-                exoPlayer.play()
+                startPlayback()
             }
         }
         exoPlayer.addListener(VideoPlaybackListener(this, analyticsUtils, cat))
@@ -104,6 +109,25 @@
 
             }
         }
+    }
+
+    /**
+     * Starts or resumes playback from whichever state the player is in. play() alone only sets
+     * playWhenReady, which has no visible effect on a player that is idle or has ended.
+     */
+    private fun startPlayback() {
+        when (exoPlayer.playbackState) {
+            // Stopped by releasePlayer or by a playback error. The media source and the position
+            // are kept, so preparing again is enough to go on from there.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+
+            // Nothing is left to play after the current position, so the video starts over.
+            Player.STATE_ENDED -> exoPlayer.seekTo(0, 0L)
+
+            // Buffering or ready: play() below is all that is needed.
+            else -> Unit
+        }
+        exoPlayer.play()
     }
 
     // The thumbnail and the video under the names the home screen's back-press sheet calls them by.
@@ -143,9 +167,16 @@
                 }
 
             }
-            // The player is stopped, not released, so it can be prepared again; the release
-            // happens in onDetachedFromWindow.
+            // The player is stopped, not released, so startPlayback can prepare it again; the
+            // release happens in onDetachedFromWindow.
+            val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
             exoPlayer.stop()
+            if (hasEnded) {
+                // stop() keeps the position but turns the ended state into idle, so without this
+                // the next play would be prepared at the very end. The seek comes after stop(),
+                // because on an ended player it could start playback again.
+                exoPlayer.seekTo(0, 0L)
+            }
         }
     }
 
